The tab handler for the main screen does two jobs, and each carries its own copy of the code that finds the page the main pager is showing: the same "f" plus item id tag built the same way in both branches. The page-name lookup for pingbacks is a four-level nested if that hides which positions are named. Any change to the tag scheme or the named tabs must be made in two places or read through the nesting. Restructure the handler so the lookup exists once and the position-to-name mapping reads flat. Behaviour must stay exactly the same.

The handler is one Function1 that serves two roles, picked by id. MainActivity builds one with id 1 and passes it as the selected callback to createTabSelectedListener, and builds one with id 0 and passes it as the last callback, which is probably the reselect slot. Any other id reaches the throw null. The id 1 branch stores the tab position in currentTab, sends a page pingback when the position has a name, moves the pager, and calls onDone on the shown page. The id 0 branch calls reset on the shown page.

Both branches find the shown page with the same seven lines. Each gets the support FragmentManager, casts the receiver to MainActivity again, builds a StringBuilder starting with 'f', fetches the pager through findViewCached(R.id.mViewPager), appends the adapter's getItemId for the pager's current item, and calls findFragmentByTag. Only the local names differ: supportFragmentManager, sb, currentPager in one copy, and fragmentManager, tagBuilder, pager in the other. If the tag scheme or the view id ever changes, both copies must change together, and nothing in the code ties them.

The name mapping is the other awkward part. Positions 1, 3 and 4 carry "beatlist", "my_collection" and "my_profile", but the code reaches them through nested "not 0", "not 1", "not 2" tests with an else branch for position 1 at the second level. The comment above it has to spell out which positions are named because the code doesn't show it. The branch also re-reads the receiver several times. It casts this.receiver to MainActivity for currentTab, for the pager, for tabIndex, for owner and for pagerOwner, though every one is the mainActivity it cast at the start.

I want one private static helper that takes the MainActivity and the FragmentStateAdapter and returns what findFragmentByTag returns. It keeps the same call order: getSupportFragmentManager first, then the tag from 'f' and getItemId of the pager's current item. I pass the adapter in instead of having the helper read pagerAdapter itself, so each branch keeps its own null check outside the try. That matters for one edge. In the reset branch, the cast and the pagerAdapter read sit outside the try today, so a bad receiver throws out of the handler instead of being swallowed. Keeping those reads where they are keeps that. Inside the try, each branch still wraps both the lookup and its callback, so an exception from onDone or reset is still swallowed and the handler still returns Unit.INSTANCE.

I considered a helper that also runs the callback, maybe with a flag for done versus reset. That brings the two branches back together in a way the rest of the code doesn't need, and the callbacks are different interfaces, DoneCallback and Resettable. A lookup that returns the Fragment and lets each branch do its own instanceof check is simpler, and the try/catch stays visible at the call site.

For the names I want a small static method with a switch on the position: case 1, case 3 and case 4 return their names, and default returns the empty string. A switch lists the named positions directly, and default covers everything else: 0, 2, anything above 4, and TabLayout's -1 for a tab without a position. That is exactly what the nested ifs give today, since each of those falls through with pageName still at its initial "". I also looked at a string array indexed by position. It would need its own bounds check for negative and large values, and the switch avoids that. The comment about positions 1, 3 and 4 moves onto the method, reworded to say the empty name means no pingback, which stays true because the call site still tests TextUtils.isEmpty before sendPage.

In the selected branch the order must not move. The comment says currentTab is written before the name lookup and the pager move because both read it back. I keep that: mainActivity.currentTab is set from tab.getPosition(), and then pageNameFor and setCurrentItem both read mainActivity.currentTab. The separate position and tabIndex locals go, since they only copied values already in hand. The pager is still moved before the lookup, so getCurrentItem inside the helper returns the new position. The comment saying onDone goes to the page just selected stays accurate. The viewPager2 lookup and setCurrentItem stay outside the try, as now, so a missing pager still throws from the handler.

Take a tab at position 3. Today currentTab becomes 3 and the nesting gives "my_collection". The pingback goes out with "22" and eight empty strings, the pager moves to 3 without animation, and the tag is 'f' plus getItemId(3). With the default FragmentStateAdapter ids that is probably "f3", and a DoneCallback page with that tag gets onDone. With the switch, pageNameFor(3) returns "my_collection", the same sendPage call runs, the same setCurrentItem(3, false) runs, and the helper builds the same tag in the same order. For a tab at position 2, today no branch assigns pageName, so it stays "" and nothing is sent. With the switch, default returns "" and isEmpty still suppresses the pingback. The pager move and onDone lookup happen in both cases.

For id 0 with a current item whose id is 2, both versions look up "f2". A Resettable page there gets reset, and a missing page or a non-Resettable one is left alone. If pagerAdapter is null, neither version enters the try. The comment above that branch describes that case and needs no change. The class comment at the top still holds too: both branches find the page through the "f" plus item id tag, now in one place.

No public name moves. The class keeps its constructor taking an int and an Object, the id and receiver fields, and invoke with its signature, so MainActivity's two constructions compile and behave as now. The new members are private static and nothing outside can reach them. The throw null for unknown ids stays where it is. The imports all stay in use: FragmentManager now appears in the helper, and StringBuilder with 'f' keeps the tag built exactly as before instead of through a concatenation that would read differently.

A test should pin the mapping for positions -1 through 5: names for 1, 3 and 4 and the empty string elsewhere, with sendPage called only for those three. For the selected path it should check that setCurrentItem is called with the new position and false, and that a DoneCallback tagged "f" plus the adapter's id for that position gets onDone. It should also check that an exception thrown from onDone does not escape. For the reset path, it should check that a null adapter leaves everything untouched, and that a Resettable behind the current item's tag is reset.

I leave alone the receiver being typed as Object and cast on use, and the Lambda base class with arity 1. Both are part of how the listener factory receives the handler, and changing them would reach past this restructuring.

@@ -40,49 +40,23 @@
                 throw null;
             }
             MainActivity mainActivity = (MainActivity) this.receiver;
-            int position = tab.getPosition();
             // currentTab is written first because the name lookup and the pager move below both
             // read it back from the activity.
-            mainActivity.currentTab = position;
-            String pageName = "";
-            int currentTab = ((MainActivity) this.receiver).currentTab;
-            // Only positions 1, 3 and 4 have a page name; for example position 3 gives
-            // "my_collection". Positions 0 and 2, and any other, keep the empty name and send no
-            // pingback.
-            if (currentTab != 0) {
-                if (currentTab != 1) {
-                    if (currentTab != 2) {
-                        if (currentTab == 3) {
-                            pageName = "my_collection";
-                        } else if (currentTab == 4) {
-                            pageName = "my_profile";
-                        }
-                    }
-                } else {
-                    pageName = "beatlist";
-                }
-            }
+            mainActivity.currentTab = tab.getPosition();
+            String pageName = pageNameFor(mainActivity.currentTab);
             if (!TextUtils.isEmpty(pageName)) {
                 PingbackReporter.INSTANCE.sendPage(pageName, "22", "", "", "", "", "", "", "", "");
             }
-            ViewPager2 viewPager2 = (ViewPager2) ((MainActivity) this.receiver).findViewCached(R.id.mViewPager);
-            int tabIndex = ((MainActivity) this.receiver).currentTab;
+            ViewPager2 viewPager2 = (ViewPager2) mainActivity.findViewCached(R.id.mViewPager);
             // The pager is moved before the page lookup, so getCurrentItem there returns the new
             // position and onDone goes to the page just selected.
-            viewPager2.setCurrentItem(tabIndex, false);
-            MainActivity owner = (MainActivity) this.receiver;
-            FragmentStateAdapter fragmentStateAdapter = owner.pagerAdapter;
+            viewPager2.setCurrentItem(mainActivity.currentTab, false);
+            FragmentStateAdapter fragmentStateAdapter = mainActivity.pagerAdapter;
             if (fragmentStateAdapter != null) {
                 // Any exception from the lookup or from the callback is swallowed, and the handler
                 // still returns normally.
                 try {
-                    FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
-                    MainActivity pagerOwner = (MainActivity) this.receiver;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('f');
-                    ViewPager2 currentPager = (ViewPager2) pagerOwner.findViewCached(R.id.mViewPager);
-                    sb.append(fragmentStateAdapter.getItemId(currentPager.getCurrentItem()));
-                    Fragment page = supportFragmentManager.findFragmentByTag(sb.toString());
+                    Fragment page = findShownPage(mainActivity, fragmentStateAdapter);
                     if (page instanceof DoneCallback) {
                         ((DoneCallback) page).onDone();
                     }
@@ -97,13 +71,7 @@
         // "f2", and a missing page or one that isn't Resettable is left alone.
         if (adapter != null) {
             try {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                MainActivity pagerOwner = (MainActivity) this.receiver;
-                StringBuilder tagBuilder = new StringBuilder();
-                tagBuilder.append('f');
-                ViewPager2 pager = (ViewPager2) pagerOwner.findViewCached(R.id.mViewPager);
-                tagBuilder.append(adapter.getItemId(pager.getCurrentItem()));
-                Fragment currentFragment = fragmentManager.findFragmentByTag(tagBuilder.toString());
+                Fragment currentFragment = findShownPage(activity, adapter);
                 if (currentFragment instanceof Resettable) {
                     ((Resettable) currentFragment).reset();
                 }
@@ -113,6 +81,32 @@
         return Unit.INSTANCE;
     }
 
+    // Only positions 1, 3 and 4 have a page name; for example position 3 gives "my_collection".
+    // Positions 0 and 2, and any other, give the empty name, for which no pingback is sent.
+    private static String pageNameFor(int position) {
+        switch (position) {
+            case 1:
+                return "beatlist";
+            case 3:
+                return "my_collection";
+            case 4:
+                return "my_profile";
+            default:
+                return "";
+        }
+    }
+
+    // Looks up the page the main pager shows through the "f" plus item id tag that
+    // FragmentStateAdapter gives its fragments; null when no fragment carries that tag.
+    private static Fragment findShownPage(MainActivity activity, FragmentStateAdapter adapter) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        StringBuilder tagBuilder = new StringBuilder();
+        tagBuilder.append('f');
+        ViewPager2 pager = (ViewPager2) activity.findViewCached(R.id.mViewPager);
+        tagBuilder.append(adapter.getItemId(pager.getCurrentItem()));
+        return fragmentManager.findFragmentByTag(tagBuilder.toString());
+    }
+
     public TabSelectedHandler(int id, Object receiver) {
         super(1);
         this.id = id;
